The time header above a chat message always spells out the month and day, even for a message sent minutes ago, so readers have to compare it with today's date themselves. Messages from today should show only the hour and minute, and messages from yesterday should show 昨天 followed by the hour and minute. Older messages should keep the date formats they have now.

When `showTime` is true, the header text comes from a single check, `TimeHelper.isSameYear(currentTime)`. It picks between "M月d日 HH:mm" and "yyyy年M月d日 HH:mm", so the shortest header possible still carries a month and a day. In a chat, most of the messages being read are probably recent, and for those the date is noise. The code has no notion of today or yesterday, and that is the gap to fill.

I want one ordered choice of pattern: today, then yesterday, then same year, then everything else. The order matters around New Year. On 1 January 2024, a message from 31 December 2023 at 22:15 presumably fails the same-year check and reads "2023年12月31日 22:15" at present. With yesterday tested before the year, it reads "昨天 22:15". The characters 昨天 can sit directly in the pattern, just as 月 and 日 already do, because date patterns reserve only ASCII letters. That keeps a single `DateFormatter.formatDate` call for all four cases.

For the day test I compare calendar days instead of elapsed time. Subtracting 24 hours is tempting, but at 08:00 a message from 20:00 the evening before is only twelve hours old and still belongs to yesterday. A fixed day length also goes wrong when the clocks change. So a small private helper takes a `Calendar` set to now, moves it back by the requested number of days, and compares year and day of year with the message's own `Calendar`. A message dated tomorrow because the sender's clock runs ahead matches neither day and keeps its full date. `java.util.Calendar` is the only new import.

Take the current time as 10 May 2024, 15:00. A message from 09:05 that day gives "5月10日 09:05" now and will give "09:05". One from 9 May at 23:40 gives "5月9日 23:40" now and will give "昨天 23:40". One from 8 May at 12:00 stays "5月8日 12:00". Tests should pin these three cases, the New Year case, and a message dated tomorrow. Since the helper reads the device clock, such tests have to build their message times relative to now and take care not to run across midnight.

The decision whether to show a header stays with `showTime`, and the signature of `bindMessage` does not change. `ItemMessageBase` overrides that method and passes its arguments on to `super`, so it picks up the new text with no work of its own. Two limits remain. The text is chosen at bind time, so a row left on screen past midnight keeps its old label until it is bound again. The helper also uses the device's default time zone, and it still has to be checked that `DateFormatter` formats in the same zone; otherwise the label and the hour could disagree near midnight.

@@ -24,6 +24,7 @@
 import com.weltelor.x.repository.UserRepository
 import com.garvolia.common.android.util2.DateFormatter
 import com.garvolia.common.android.util2.TextHelper
+import java.util.Calendar
 
 open class MessageItemView @JvmOverloads constructor(
         context: Context,
@@ -63,6 +64,18 @@
         return message!!
     }
 
+    // True when the time falls on the calendar day that lies daysAgo days before today, in the
+    // device's time zone. Stepping back by calendar day stays correct when a day is not 24 hours
+    // long.
+    private fun isDaysAgo(timeMillis: Long, daysAgo: Int): Boolean {
+        val wantedDay = Calendar.getInstance()
+        wantedDay.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        val messageDay = Calendar.getInstance()
+        messageDay.timeInMillis = timeMillis
+        return messageDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && messageDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun bindMessage(lifecycleOwner: LifecycleOwner, message: Message, prevMessage: Message?, nextMessage: Message?, position: Int) {
         this.message = message
 
@@ -93,12 +106,15 @@
         }
         if (showTime) {
             timeView!!.visibility = View.VISIBLE
-            // The branch where isSameYear is false adds yyyy to the pattern.
-            if (TimeHelper.isSameYear(currentTime)) {
-                timeView!!.text = DateFormatter.formatDate(currentTime, "M月d日 HH:mm")
-            } else {
-                timeView!!.text = DateFormatter.formatDate(currentTime, "yyyy年M月d日 HH:mm")
+            // Yesterday is tested before the year, so that on 1 January a message from
+            // 31 December still counts as yesterday.
+            val pattern = when {
+                isDaysAgo(currentTime.time, 0) -> "HH:mm"
+                isDaysAgo(currentTime.time, 1) -> "昨天 HH:mm"
+                TimeHelper.isSameYear(currentTime) -> "M月d日 HH:mm"
+                else -> "yyyy年M月d日 HH:mm"
             }
+            timeView!!.text = DateFormatter.formatDate(currentTime, pattern)
         } else {
             timeView!!.visibility = View.GONE
         }
